The OTP resend countdown that swaps the button and countdown layouts always lasts ten seconds, whichever screen starts it. A screen whose code takes longer to arrive, or whose resend limit differs, cannot ask for another wait. Let callers of startTimeCounterdeleteView choose the wait in whole seconds, with zero offering the resend button at once. Calls that give no length must keep today's ten seconds.

startTimeCounterdeleteView builds its CountDownTimer from two literals, 10000 and 1000, so the length of the resend wait is fixed inside the method. The caller supplies the text view and both layouts but has no say in the time. The login, forgot-password, OTP and consent flows all go through this method, so they share one wait whether or not it suits them. A screen that needs thirty seconds would today have to carry its own copy of the timer, including the wording and the visibility handling.

I want the length to be a fourth argument, in an overload with the same name, and the three-argument form to hand over 10. Existing callers pass exactly three arguments, so they compile as they are and still get a 10000 ms timer. Replacing the three-argument signature outright would force every screen to state a number it does not care about. A setter on the object would be another route, but it would add state to something callers create just before a single call, and the length belongs to one countdown. Seconds are the right unit because the tick text already shows the remaining time divided by 1000.

With the present lines, a screen that wants a thirty-second wait still gets a timer of 10000 ms, and a tick with 9999 ms left shows 9. With the new argument set to 30, the timer is built with 30000 ms, and a tick with 29999 ms left shows 29. The step stays at 1000 ms, and the finishing text and the visibility calls do not depend on the length, so nothing inside the two callbacks has to behave differently.

Zero deserves a thought. CountDownTimer finishes straight away when its total is zero or less, so a wait of 0 goes directly to onFinish and never ticks. That is the sensible meaning of no wait, and negative values end up the same way, so I see no reason for a separate check. The multiplication uses 1000L, which makes it a long product, so even a very large int cannot overflow. The null checks move to the overload that does the work, and the short form reaches them through its call. Two comments also have to change: the one at the top that gives both OTP countdowns ten seconds, and the one in onTick that speaks of the whole ten seconds.

A test should control the main looper's clock. It should pin that the three-argument call brings the button back after ten seconds and not before, that a wait of 30 still has the button hidden after ten seconds and shows it after thirty, and that a wait of 0 leaves the button visible and the countdown layout gone as soon as the call returns.

@@ -1,7 +1,8 @@
 /*
  * Starts Android countdown timers that write into views given by the caller. One counts ticks
- * upward over fifty seconds. Two count down ten seconds of OTP resend wait, and the last of these
- * also swaps which of two layouts is visible. Each call starts its own timer and returns no
+ * upward over fifty seconds. Two count down an OTP resend wait of ten seconds. The last of these
+ * also swaps which of two layouts is visible, and its caller may choose another length for the
+ * wait. Each call starts its own timer and returns no
  * handle, so a started timer cannot be cancelled from here.
  */
 package com.pellano.food.utils;
@@ -56,11 +57,19 @@
         }.start();
     }
 
+    // Resend wait of ten seconds, for screens that do not need another length.
     public final void startTimeCounterdeleteView(TextView text, LinearLayout button, LinearLayout view) {
+        startTimeCounterdeleteView(text, button, view, 10);
+    }
+
+    // Resend wait of the given number of whole seconds. With zero or less the timer finishes at
+    // once, so the resend button is offered without any countdown.
+    public final void startTimeCounterdeleteView(TextView text, LinearLayout button, LinearLayout view, int waitSeconds) {
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(button, "button");
         Intrinsics.checkNotNullParameter(view, "view");
-        new CountDownTimer(10000, 1000) {
+        // The long factor keeps a large number of seconds from overflowing int.
+        new CountDownTimer(waitSeconds * 1000L, 1000) {
             // When the wait ends, the resend button comes back and the countdown layout is hidden.
             public void onFinish() {
                 text.setText("ขอรหัส OTP ใหม่อีกครั้ง");
@@ -72,7 +81,7 @@
             public void onTick(long millisUntilFinished) {
                 text.setText("หากไม่ได้รับรหัส OTP คุณสามารถขอรหัสใหม่ได้ภายใน " + (millisUntilFinished / 1000) + " วินาที");
                 // Each tick reapplies the visibility pair, so the button stays hidden and the
-                // countdown layout stays shown for the whole ten seconds.
+                // countdown layout stays shown for the whole wait.
                 button.setVisibility(View.GONE);
                 view.setVisibility(View.VISIBLE);
             }
